Tapping a row in the overtime request list always opens the same details, whatever the row holds: a fixed layout and title, and no request id, type or process instance. Each row should open its own request when the row carries that data.

Today onItemClick ignores both the position and the row's map. It always puts "fenlei" = "2" and a fixed title on the intent and sets nothing else. The comment there says tId, leixing and processInstanceId stay null on the details screen. The list already holds one Map<String, Object> per row. When getRequestList is filled in and the rows get real fields, the click still throws those fields away, so every row stays the same.

I want the click to read the tapped row and forward whatever it holds under the keys the details screen probably reads: fenlei, title, tId, leixing and processInstanceId. I keep the two existing putExtra calls as defaults and let row values override them only when present. That way today's empty rows behave exactly as now, and filled rows get their own values. I considered having getDate put default keys into the maps, but that changes what the adapter receives for rendering. Keeping the defaults at the click site is less invasive. A small private helper, putRowExtra, skips null values and converts the rest with String.valueOf. A number from parsed JSON then arrives as the string the other extras already use.

For edge cases, I check the position against list.size() before reading, so a stale click cannot throw. A missing key, or one mapped to null, leaves the default or absent extra untouched. The comment in onItemClick has to be rewritten, because it would no longer be true that those three fields are always null. The details screen probably reads these extras as strings, and that still has to be checked for tId.

Examples: tapping either of the two empty rows gives fenlei "2", the fixed title, and no tId, both now and after the change. A row holding fenlei → 3 and tId → 17 (Integer) gives fenlei "2" and no tId now. After the change it gives fenlei "3" and tId "17". A test should pin down both cases by inspecting the next started intent.

@@ -60,13 +60,21 @@
         requestovertimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // Every row opens the same details. fenlei 2 selects the running layout, and the
-                // fixed title contains the '[' that the details screen needs to extract a name. No
-                // tId, leixing or processInstanceId extras are set, so those fields are null
-                // there.
+                // Defaults: fenlei 2 selects the running layout, and the fixed title contains the
+                // '[' that the details screen needs to extract a name. Any of these keys present
+                // in the tapped row overrides the default; tId, leixing and processInstanceId are
+                // only set when the row carries them, otherwise they stay null there.
                 Intent intent = new Intent(RequestOvertimeListActivity.this, RequestOvertimeDetailsActivity.class);
                 intent.putExtra("fenlei", "2");
                 intent.putExtra("title", "李明[加班]");
+                if (position >= 0 && position < list.size()) {
+                    Map<String, Object> row = list.get(position);
+                    putRowExtra(intent, row, "fenlei");
+                    putRowExtra(intent, row, "title");
+                    putRowExtra(intent, row, "tId");
+                    putRowExtra(intent, row, "leixing");
+                    putRowExtra(intent, row, "processInstanceId");
+                }
                 startActivity(intent);
             }
         });
@@ -80,6 +88,13 @@
         }
         adapter = new RequestOvertimeListAdapter(this,list);
         requestovertimeListView.setAdapter(adapter);
+    }
+
+    private void putRowExtra(Intent intent, Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     @Override
